When only some of an application's modules are checked, one click on the application checkbox checks them all, and the next click unchecks them all. After that the box only switches between all and none, so the mix of modules the user had picked is gone and must be ticked again by hand. Going round once more with the application checkbox should bring that mix back: all, none, then the earlier selection. Once the user changes a single module, the old mix no longer counts. Applications that never had a mix should keep switching between all and none.

The parent handler takes the event's value and writes it into every module of the application, then redraws. It never looks at what the modules held before it overwrites them. Because the module objects hold the state and the checkboxes only mirror it, that loop is the point where a partial selection is lost: after it, nothing in the widget knows which modules were checked. On a role with many modules, a single stray click on the parent costs the user the whole arrangement.

Take modules A, B and C with A and C checked and B not. The redraw probably leaves the mixed parent's own value at false, so the first click should arrive as true. Under the present lines the modules go to true, true, true; the second click gives false, false, false; the third gives true, true, true again, and from there only those two states alternate. With the new handler the first two clicks give the same results, but the third gives true, false, true, which is what the user started with. A fourth click finds some modules checked and arrives as true again, so it checks all three and the round begins anew.

The natural place to remember the mix is the parent handler itself, just before it overwrites the modules. It first collects the modules that are checked at that moment. If the incoming value is true and that list is not empty, the click came from a partly checked application, so the list becomes the remembered selection. If the value is true, nothing is checked and a remembered selection exists, the handler checks exactly those modules and leaves the rest alone. In every other case it pushes the value into all modules as it does now.

I considered recording the mix during each redraw instead, since the redraw already derives the indeterminate look. That would run on every change of a single module, while the record is only needed when the parent is about to destroy the selection. Taking it at the click keeps the drawing code free of a second duty, and the bookkeeping sits next to the code that makes it necessary. I also considered a separate undo control, but it would need its own label and template entry for something the checkbox can express by itself.

What I keep is a list of the module objects, not a map of their values or ids. Restoring only has to walk that list and set each one to true, because the restoring case requires that nothing is checked at the time. This needs no lookup, so it does not depend on how the modules implement equality, nor on the type of their ids. It does assume that the application keeps handing out the same module objects, which the present handlers already need for their writes to show up after a redraw.

A module toggled by hand has to end the life of the remembered mix. Suppose A and C were remembered, the parent went through all to none, and the user then checks B and unchecks it again. Everything is unchecked, and a click on the parent would bring back A and C, although the user has since been working on something else. So the module handler clears the list before it redraws. If that toggle leaves a new mix, the next click on the parent records it afresh.

Other cases stay as they are. An application that starts with nothing checked has no remembered mix, so the first click collects an empty list and checks everything. With a single module there is never a mix, so it keeps alternating. An empty application has nothing to collect or write. The constructor keeps its two arguments, so the role edit view, which creates the widget from an application and a language, needs no change. The memory belongs to one widget instance and disappears with it; nothing extra goes into the module objects.

A test should drive the parent with value change events and look at the module objects. It should pin the round from true, false, true through all and none back to true, false, true, and a second round giving the same. It should also check that toggling one module in between makes the parent go from none to all, and that an application starting with nothing checked only alternates between all and none. The class comment says the parent always writes its value into every module, so it has to describe the new exception as well.

@@ -1,7 +1,9 @@
 /*
  * Shows one application as a parent checkbox above one checkbox per module, and keeps those
  * checkboxes in step with the application's module objects. Toggling the parent writes its value
- * into every module and redraws. Toggling a module writes only that module and redraws. Each
+ * into every module and redraws. The exception is a parent that overwrote a mixed selection: its
+ * clicks go round from all to none and then back to that selection. Toggling a module writes only
+ * that module, drops any remembered selection and redraws. Each
  * redraw rebuilds the module checkboxes from the module objects and derives the parent's checked,
  * unchecked or indeterminate look from them. The module objects therefore hold the state, and the
  * checkboxes only mirror it.
@@ -22,6 +24,7 @@
 import com.raltarel.q.aaaconfig.shared.domain.SystemApplicationUI;
 import com.raltarel.q.common.gwt.language.QLanguage;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,6 +39,9 @@
 
   private SystemApplicationUI application;
   private QLanguage language;
+  // The modules that were checked when a click on the parent last overwrote a mixed selection.
+  // Empty when there is no such selection to bring back.
+  private final List<ApplicationModuleUI> mixedSelection = new ArrayList<ApplicationModuleUI>();
 
   public ApplicationWidget(final SystemApplicationUI application, QLanguage language) {
     initWidget(uiBinder.createAndBindUi(this));
@@ -49,10 +55,31 @@
       @Override
       public void onValueChange(ValueChangeEvent<Boolean> event) {
         Boolean appChecked = event.getValue();
-        // The parent's new value is pushed into every module so the redraw below shows them all
-        // matching it.
+        List<ApplicationModuleUI> checkedModules = new ArrayList<ApplicationModuleUI>();
         for (ApplicationModuleUI module : application.getApplicationModules()) {
-          module.setChecked(appChecked);
+          if (module.getChecked()) {
+            checkedModules.add(module);
+          }
+        }
+
+        if (appChecked && checkedModules.isEmpty() && !mixedSelection.isEmpty()) {
+          // Nothing is checked at this point, so checking the remembered modules is enough to
+          // bring the mixed selection back.
+          for (ApplicationModuleUI module : mixedSelection) {
+            module.setChecked(true);
+          }
+        } else {
+          // Checking the parent while some modules are checked overwrites a mixed selection, so
+          // it is remembered first.
+          if (appChecked) {
+            mixedSelection.clear();
+            mixedSelection.addAll(checkedModules);
+          }
+          // The parent's new value is pushed into every module so the redraw below shows them all
+          // matching it.
+          for (ApplicationModuleUI module : application.getApplicationModules()) {
+            module.setChecked(appChecked);
+          }
         }
         refresh();
       }
@@ -81,6 +108,8 @@
         @Override
         public void onValueChange(ValueChangeEvent<Boolean> event) {
         	module.setChecked(event.getValue());
+          // A change by hand makes the remembered selection out of date.
+          mixedSelection.clear();
           refresh();
         }
       });
